Every non-null location that reaches this callback launches a coroutine on the camera position state, however poor the fix is. A coarse network fix that is off by hundreds of metres is treated the same as a precise GPS fix, so the camera work or the nearby-store lookup may be started for a position that is badly wrong. Callers should be able to give an optional accuracy limit in metres when they build the callback. Fixes worse than that limit, or fixes with no reported accuracy, should be ignored like a null location. Callers that pass no limit should behave exactly as they do today.

Today invoke casts its argument to Location and then branches on variant. Each branch checks the captured scope and camera position state, and when the location is non-null it launches either ErrorMessage or NearbyStoreCoroutine with the state and that location. The only filter is the null check. Nothing looks at the quality of the fix, so any Location object the platform hands over, whatever its accuracy radius, starts a coroutine.

This is a real gap for this class in particular. Its whole job is to turn a location update into work tied to a position. A fix with an accuracy radius of several hundred metres probably leads NearbyStoreCoroutine to search around the wrong spot, and it pushes the same poor position into the ErrorMessage path as well. The caller is the one that knows how precise a fix its screen needs, so the threshold belongs at construction time and not as a constant inside invoke.

I plan to add a public final float field holding the largest acceptable accuracy in metres, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with Float.POSITIVE_INFINITY, which means no limit. The three constructions in LocationPermissionHandler pass the scope, the state and 0, 1 or 2. They keep compiling and keep accepting every non-null fix. The new constructor rejects a negative or NaN limit with IllegalArgumentException. Writing the check as !(maxAccuracyMeters >= 0f) catches NaN as well, and a NaN limit would otherwise silently reject everything.

I could add the accuracy test to each of the three `if (location != null)` checks inside the switch. That would repeat the same condition three times, and a future variant could easily miss it. The cast line already sits ahead of the switch and is shared by all branches. Right after it I turn a fix that fails the limit into null, so all three branches drop it through their existing null checks without any change. The comment above the cast explains what happens to null and to non-Location objects, so it gets one more sentence saying that a rejected fix is treated as null. The header comment at the top of the file gets the matching sentence.

The decision itself goes in a small private helper. If the limit is positive infinity it returns true immediately, so the default path does not even call hasAccuracy. That keeps today's behaviour exact, including for a Location with no accuracy set. With a finite limit it requires hasAccuracy() and getAccuracy() <= maxAccuracyMeters. A fix with no reported accuracy cannot show that it meets the limit, so rejecting it is the safer reading once a caller has asked for a limit. The comparison is inclusive: a fix whose accuracy equals the limit is accepted, and a limit of 0 accepts only fixes that report exactly zero.

Some edge cases. A null argument still returns Unit without launching anything, as before. A non-Location argument still throws ClassCastException at the cast, before the new check runs. The Intrinsics checks inside each branch still run whether or not the fix was rejected, so their behaviour is unchanged. The return value stays Unit in every path, and launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT without waiting.

Two examples. Take a callback built with variant 2 and a limit of 50. Given a Location reporting an accuracy of 120, the present code launches NearbyStoreCoroutine with that location. The new code turns it into null, launches nothing and returns Unit. Given a Location reporting an accuracy of 20 on the same callback, both the present and the new code launch NearbyStoreCoroutine with it. A callback built through the three-argument constructor with variant 0 launches ErrorMessage for the 120-metre fix, both today and afterwards.

Tests should cover several things. The three-argument constructor should produce a callback that launches for a Location with no accuracy and for one with a large accuracy. With a finite limit, a fix whose accuracy equals the limit should launch and a fix just above it should not. A fix reporting no accuracy should be dropped when a limit is set. Passing -1f or Float.NaN to the new constructor should throw. A null argument should still launch nothing under every variant. The launch can be observed with a test scope whose job children are counted after invoke returns.

Nothing else in the class has to move. The variant field, its documentation and the switch bodies stay as they are. LocationPermissionHandler can opt in later by passing a limit to the four-argument constructor, probably using the same value for all three callbacks, but that choice belongs to it and not to this class.

@@ -3,6 +3,8 @@
  * scope with the camera position state and that location. Variants 0 and 1 launch ErrorMessage;
  * any other variant launches NearbyStoreCoroutine. Both receive the state, the location and a null
  * continuation. invoke returns Unit right after launch and does not wait for the coroutine.
+ * An optional accuracy limit in metres makes invoke treat a fix whose reported accuracy is worse
+ * than the limit, or that reports no accuracy at all, like a null location.
  */
 package app.map;
 
@@ -26,11 +28,24 @@
     public final int variant;
     public final CoroutineScope coroutineScope;
     public final Rb.h_2 cameraPositionState;
+    /**
+     * Largest accepted accuracy radius in metres. Float.POSITIVE_INFINITY accepts every fix,
+     * including fixes that report no accuracy.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationUpdateCallback(CoroutineScope coroutineScope, Rb.h_2 cameraPositionState, int variant) {
+        this(coroutineScope, cameraPositionState, variant, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationUpdateCallback(CoroutineScope coroutineScope, Rb.h_2 cameraPositionState, int variant, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be >= 0: " + maxAccuracyMeters);
+        }
         this.variant = variant;
         this.coroutineScope = coroutineScope;
         this.cameraPositionState = cameraPositionState;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -40,8 +55,11 @@
         Rb.h_2 cameraPositionState = this.cameraPositionState;
         CoroutineScope coroutineScope = this.coroutineScope;
         // A null location is accepted and ignored below, while a non-Location object throws
-        // ClassCastException here.
+        // ClassCastException here. A fix that fails the accuracy limit is treated as null.
         Location location = (Location) obj;
+        if (location != null && !isAccurateEnough(location)) {
+            location = null;
+        }
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
@@ -71,4 +89,11 @@
                 return unit;
         }
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
